The shop's product list depends on the order in which replies arrive, not on the order in which pages were asked for. Two pages in flight can end up swapped, and a first page that answers last wipes the pages after it. A late reply from before a refresh adds outdated rows to the refreshed list.

Rows should follow asking order, and replies older than an answered refresh should add nothing while still reporting success with the current list. A refresh reply without a list should report an error but keep the existing rows.

On status 1 the present code does two things to the one list the instance holds. If the page is "0" or "" it clears the list, and then it appends whatever rows the reply carries. Both steps happen when a reply lands, so the content is a product of network timing. The header comment admits as much when it says that pages in flight append in reply order.

The cause is that the callback knows which page it asked for but not when it asked. The captured page string is enough to decide whether to reset, yet it says nothing about whether another request has overtaken this one. Nor does the list remember which rows came from which request, so once rows are in, nothing can be put in front of them or taken out selectively. Both pieces of knowledge are needed, and neither exists today.

Take page "" and page "1", asked for in that order with 10 items each. If the replies come in order, the list holds 10 rows and then 20, as the comment in the status 1 case says. If the reply for "1" comes first, the present lines append its 10 rows, then the reply for "" clears them and adds its own 10. The list ends at 10 rows, with page "1" lost although it was fetched successfully. With the new lines the first reply gives 10 rows and the second gives 20, with the rows of "" in front.

The refresh case goes wrong the other way. Suppose "" has been answered, "1" is still in flight, and "" is asked for again. If the second "" answers first, the list is correctly cut back to its 10 fresh rows. Then the old "1" arrives and today adds 10 more, so the list shows 20 rows mixed from before and after the refresh. Under the new lines the late reply has request number 2, the answered reset has number 3, and the rows are left out, so the list stays at 10.

I give each call a number taken at the moment of asking and keep the rows of each answered request under that number in a TreeMap. Iterating over its values gives asking order for free. A reset page drops every entry with a smaller number and remembers its own number, which is what lets later replies to earlier requests be recognised. Entries with a larger number survive, because they were asked for after the refresh and belong to it.

The obvious alternative is to sort by the page value itself. I decide against it because the page is a string, "" is a legitimate value that is not a number, and "" and "0" both mean a reset. It would also have to say what happens when the same page is asked for twice, where today both sets of rows are added. And a page number alone cannot tell a page from before a refresh from the same page after it. Request numbers settle all of that without interpreting the string. The price is that a page asked for again after a failure goes to the end, which is where it goes today as well.

Another option is to ignore an outdated reply completely. I prefer to leave its rows out but still let the success call go ahead with the current list. A listener may well be waiting to hide a progress display, and a status 1 reply that never calls back would be a new kind of surprise. This matters for AddCard, which asks for page "" in two places on one ServerListImpl. If the earlier of two such requests answers last, its older rows no longer replace the newer ones, and the listener still hears from both.

Storing also has to wait until the rows have been read. At present the clear runs before the list array is fetched from the reply, so a refresh reply with status 1 but no list empties everything and then ends in error(). Once the reset is only noted before parsing and applied together with the rows, the same reply still ends in error() but leaves the previous rows in place. It also leaves the remembered reset number alone, so a failed refresh does not shut out pages that are still on their way.

The list object itself must stay the same one, since the listener receives the shared field and may keep it. I therefore clear and refill it in place rather than hand out a new list. One consequence is that anything a listener removes from that list comes back when the next page is filed, whereas today it stays removed until a reset. AddCard and ChangeCard only ask for page "", which already clears and refills on every successful reply, so they see no difference there. I add no locking, because the callbacks probably run on the main thread as getList does; that is worth confirming.

Tests should pin down the orders that go wrong now: "1" answering before "", "2" answering before "1", and an old "1" answering after a second "". Each should check the rows, their order, and that the listener is called once per reply. Two more cases guard the rest: in-order replies still give 10 and then 20 rows in the same list instance, and a refresh without a list calls error() with the earlier rows still present.

@@ -3,9 +3,10 @@
  * with action youhui_pdt_list, msi_bh and start_page, after setting cache expiry to 0 so pages
  * always come from the server. The final page parameter is captured by the callback, so the reset
  * decision uses the page that was requested. On status 1 the list array is parsed with Gson and
- * appended, and the full list goes to getSuccess. Status 0 goes to getFailed with msg; transport
- * failures and unparsable replies go to error(). When several pages are in flight, they append in
- * reply order.
+ * stored, and the full list goes to getSuccess. Status 0 goes to getFailed with msg; transport
+ * failures and unparsable replies go to error(). Rows stand in the order their pages were asked
+ * for, whatever order the replies come in. Once a reset page is answered, replies to requests made
+ * before it add no rows.
  */
 package com.peltabex.remote.card.net;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +34,22 @@
      * Gathered rows across pages; the same instance is passed to every getSuccess call.
      */
     private ArrayList<ServerListBean>arrayList=new ArrayList<>();
+    /**
+     * Rows of each answered request, keyed by request number, so iteration follows asking order.
+     */
+    private TreeMap<Integer,LinkedList<ServerListBean>>answered=new TreeMap<>();
+    /**
+     * Number of the most recent request; the first one is 1.
+     */
+    private int lastRequest=0;
+    /**
+     * Number of the newest reset page that has been answered; 0 before there is one.
+     */
+    private int lastReset=0;
     @Override
     public void getList(String shopid, final String page, final ServerListListener listener) {
+        // Taken when the page is asked for, so the callback can tell asking order from reply order.
+        final int number=++lastRequest;
         HttpUtils utils=new HttpUtils();
         // Expiry 0 keeps HttpUtils from returning a cached page.
         utils.configCurrentHttpCacheExpiry(0);
@@ -63,20 +79,16 @@
                         case 1:
                             // Both "0" and "" reset here, as in MyCardImpl. For example, "" then
                             // "1" with 10 items each gives 10, then 20.
-                            if (page.equals("0")||page.equals("")){
-                                arrayList.clear();
-                            }
-                            // A reset page with no list in the reply has already cleared the rows,
-                            // leaving an empty list and an error() call.
+                            boolean reset=page.equals("0")||page.equals("");
+                            // Nothing is stored until the list has been read, so a reply without
+                            // one leaves the rows as they were and ends in error().
                             JSONArray array=object.getJSONArray("list");
                             Gson gson=new Gson();
                             // The TypeToken carries the element type so Gson builds ServerListBean
                             // objects.
                             Type type=new TypeToken<LinkedList<ServerListBean>>(){}.getType();
                             LinkedList<ServerListBean>linkedList=gson.fromJson(array.toString(),type);
-                            for (int i=0;i<linkedList.size();i++){
-                                arrayList.add(linkedList.get(i));
-                            }
+                            storeRows(number,reset,linkedList);
                             if (listener!=null){
                                 // The listener gets the shared field list, not a snapshot, so
                                 // later pages change it.
@@ -93,4 +105,26 @@
             }
         });
     }
+
+    /**
+     * Files the rows of one answered request and rebuilds arrayList in the order the requests were
+     * made. A reset page drops every request made before it, answered or still on its way; pages
+     * asked for after it stay, even if their replies came first.
+     */
+    private void storeRows(int number, boolean reset, LinkedList<ServerListBean> rows) {
+        if (number<lastReset){
+            // A newer reset page has been answered, so these rows belong to the old list.
+            return;
+        }
+        if (reset){
+            answered.headMap(number).clear();
+            lastReset=number;
+        }
+        answered.put(number,rows);
+        // Refilled in place, because listeners may hold this instance from earlier calls.
+        arrayList.clear();
+        for (LinkedList<ServerListBean> answeredRows:answered.values()){
+            arrayList.addAll(answeredRows);
+        }
+    }
 }
